Renaming a category inline trims only the ends of the typed name, so stray spaces or tabs between words are saved as typed. "Fresh    Produce" becomes a different name from "Fresh Produce". Runs of whitespace inside a name should collapse to one space before saving and comparing.

When the keyboard action fires in the rename branch of `l`, the name is read from `editText` through `k4.j_2.Q(...).toString()`. The comment further down calls this the trimmed name. The editing id and focus states are then cleared. A `RenameCategoryCoroutine` starts only when the name is non-empty and differs from `category.getName()`. Nothing touches whitespace between words. A user who types "Fresh    Produce", or pastes "Snacks\tDrinks", gets exactly that stored. A name that differs from the current one only in inner spacing also counts as a change and triggers a rename.

I want the normalisation in one place, in a small private static helper that sits next to `l`. It replaces every `\s+` run with a single space and trims once more, so the result holds up whatever `Q` leaves at the ends. Both the emptiness test and the `equals` comparison then see the normalised value, with no further changes needed. I am not adding a case-insensitive comparison. Changing "food" to "Food" is a legitimate rename and should still go through.

Examples. Typing "  Fresh    Produce " for a category named "Fresh Produce" now starts a rename to "Fresh    Produce", assuming the ends are trimmed. With the change, the name becomes "Fresh Produce", equals the current name, and nothing starts. Typing "Snacks\tDrinks" for a category named "Snacks" now saves the tab. With the change, the rename goes to "Snacks Drinks". Whitespace-only input collapses to one space and trims to "", so the length check skips the rename as before. The old name is kept.

The list branch and both constructors stay as they are, so the callers that build either kind are unaffected. The one visible difference is the stored name after a rename. The comment about reading the name before clearing the states needs a line about the collapsing. A test should check three things: a rename with doubled inner spaces saves single spaces, an input equal to the current name after collapsing starts no coroutine, and whitespace-only input leaves the name alone.

@@ -61,8 +61,10 @@
                     c4.k_2.e((F.h0_2) arg, "$this$KeyboardActions");
                     // The name is read from editText before the editing id and focus states are
                     // cleared to null, so the typed text is captured even though editing ends in
-                    // this same call.
-                    String name = k4.j_2.Q((String) this.firstState.getValue()).toString();
+                    // this same call. Runs of whitespace inside the name collapse to one space, so
+                    // "Fresh    Produce" is saved and compared as "Fresh Produce".
+                    String name = collapseWhitespace(
+                            k4.j_2.Q((String) this.firstState.getValue()).toString());
                     this.secondState.setValue(null);
                     this.thirdState.setValue(null);
                     E0.Y0_2 keyboard = (E0.Y0_2) this.first;
@@ -98,4 +100,12 @@
                 }
         }
     }
+
+    /**
+     * Replaces every run of whitespace in a category name with a single space and trims the ends,
+     * so names that differ only in spacing count as the same name.
+     */
+    private static String collapseWhitespace(String name) {
+        return name.replaceAll("\\s+", " ").trim();
+    }
 }
